The two file-upload tests read the page's answers by fixed position in the shared `chosen` list but never check how many answers arrived. A pick that answers twice, or a refusal that answers at all, either goes unnoticed or fails later at the wrong step. The plain-input test says the screen stays open but never checks that. Each pick should be shown to answer exactly once, and the screen should be shown to stay open.

Every answer the screen gives to a file-chooser callback lands in the static `chosen` list. The picture test then reads `chosen.get(0)[0]`, `chosen.get(1)[0]`, `chosen.get(2).length` and `chosen.get(3)[0]`. It assumes each `choose` call produced exactly one answer and that the refused permission produced none, but it never asserts either. The plain-input test checks that the empty accept type is answered once with null. After that it sends request codes 21 and 23 and only counts `imgcache_` files. Its comment says "the screen stays", and nothing backs that up. Nothing shows that those late results leave the page's callback alone either.

Here is why that matters. Suppose the photo pick answered twice, first with the photo and then with an empty array. Today `chosen.get(0)[0]` still equals `photo`, so that step passes. The next step then compares `a.imageUri` with `chosen.get(1)[0]`, which is an index-out-of-bounds on the stray empty array, and the failure points at the video-mismatch case instead of the photo. With a size check right after the photo result, the test fails where the fault is: expected 1 but was 2. In the plain-input test, suppose code 21 sent the missing URI back through a callback that was already answered. `chosen` would grow to 2 and nothing would notice, and a screen that finished on the unreadable pick would pass as well.

I keep the position-based reads and add a count next to each one, rather than rewriting the test around a queue. That way every existing assertion stays exactly as strict as it is, and the count simply pins the step it belongs to. After the refusal dialog, `chosen` must still be empty. After the photo, the video-where-an-image-was-wanted, the cancel and the real video, the size must be 1, 2, 3 and 4 in turn. In the second test, after codes 21 and 23, the size stays at 1 and `a.isFinishing()` is false, which turns the comment's claim into a check. I mend that comment so it names both facts.

These counts agree with what the present assertions already imply. If the refusal answered with null or an empty array, `chosen.get(0)[0]` would throw today. If any pick before the last answered twice, the later index-based checks would read the wrong entry and fail on a mismatched value or an empty array. So the sharper checks should hold against the current screen, and they fail early and by name if that ever changes. I leave the helper methods and the shared list alone. `uploadPage` already clears `chosen`, so the counts start at zero in both tests.

No other part of the file needs to change. The dialog, permission and chooser-intent checks keep their order. The counts go only after results have been delivered, so they do not disturb the queue of started intents that the following `choose` calls rely on.

@@ -490,6 +490,8 @@
         // Denying both permissions shows the refusal dialog.
         a.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("您已拒绝相机相关授权，无法打开相机，不能拍摄图片", dialogText());
+        // The refused request hands nothing back, so each pick below owns exactly one answer.
+        assertTrue(chosen.isEmpty());
 
         shadowOf(app()).grantPermissions(asked);
         choose(a, "image/jpg,image/jpeg,image/png");
@@ -498,15 +500,17 @@
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri photo = Uri.parse("content://picked/photo.png");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        // The picked photo's URI is handed back to the page as it is.
+        // The picked photo's URI is handed back to the page as it is, and only once.
+        assertEquals(1, chosen.size());
         assertEquals(photo, chosen.get(0)[0]);
 
         choose(a, "image/*");
         chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/clip.mp4")));
         // A video returned where an image was wanted shows a toast, and imageUri is handed back
-        // instead.
+        // instead, once.
         assertEquals(a.getString(R.string.is_not_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chosen.size());
         assertEquals(a.imageUri, chosen.get(1)[0]);
         // imageUri is a content URI for an IMG_ file with a numeric name under Pictures/appimages.
         assertTrue(a.imageUri.getPath().matches(".*/Pictures/appimages/IMG_\\d+\\.png"));
@@ -514,7 +518,8 @@
 
         choose(a, "image/*");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick hands back an empty array, not null.
+        // A cancelled pick hands back an empty array, not null, and answers only once.
+        assertEquals(3, chosen.size());
         assertEquals(0, chosen.get(2).length);
 
         choose(a, "video/*");
@@ -523,6 +528,7 @@
         assertEquals("video/* 108", video.intent.getType() + " " + video.requestCode);
         Uri clip = Uri.parse("content://picked/clip.mp4");
         shadowOf(a).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(clip));
+        assertEquals(4, chosen.size());
         assertEquals(clip, chosen.get(3)[0]);
     }
 
@@ -535,9 +541,12 @@
         assertNull(chosen.get(0));
 
         // Code 21 brings a URI the provider holds no file for, then code 23 an inline bitmap; the
-        // screen stays, and the bitmap is saved once as an imgcache_ file in the cache directory.
+        // screen stays open, the already answered input gets nothing more, and the bitmap is saved
+        // once as an imgcache_ file in the cache directory.
         a.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/missing.png")));
         a.onActivityResult(23, Activity.RESULT_OK, new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)));
+        assertFalse(a.isFinishing());
+        assertEquals(1, chosen.size());
         assertEquals(1, a.getCacheDir().list((dir, name) -> name.startsWith("imgcache_")).length);
     }
 }
